Reading a BudgetDetail route always asks the decoder, element by element, which field comes next. A decoder that offers strictly ordered access never gets to use it: it still has to work out and report a position for each of the two fields, and once more to say it is finished. When a decoder offers ordered access, please read budgetId and then datumVon directly, without asking for positions. This matters for positional formats, where those questions are pure overhead. Decoders that don't offer it must behave as today, including for absent fields and unexpected positions, and written output must not change.

The reading side has a single strategy today. It loops, calls decodeElementIndex on every pass, and branches on the answer: -1 ends the loop, 0 reads budgetId, 1 reads datumVon, and anything else goes to ei1.e followed by return null. That suits a format where fields can be missing or arrive in any order. It is the wrong shape for a format that stores the two values one after the other, because there the position is known before the question is asked.

CompositeDecoder already has a way to say this. Its decodeSequentially method lets a decoder declare that a serializer may read every element in descriptor order without calling decodeElementIndex. The present code never asks, so the offer is ignored. A well-behaved decoder still has to answer index requests, so I don't regard today's result as wrong for such a decoder. The cost is bookkeeping: the decoder has to track a position it has no other use for, just to satisfy this loop.

Take a sequential decoder holding 42 for budgetId and 1700000000000 for datumVon. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, 42 and 1700000000000. Under the new lines it is asked once whether it reads sequentially, then for element 0 and element 1. No index is requested, and the constructor receives the same three arguments.

Now take a decoder that does not offer ordered access and supplies only datumVon. It reports 1 and then -1. The mask ends at 2, budgetId stays null, and the constructor gets 2, null and the date value. That has to come out identically afterwards, and it does, because such a decoder skips the ordered branch and enters the same loop with reading still true. The only new thing it sees is the one decodeSequentially question.

I want the ordered read to sit inside the existing method, between the local declarations and the loop. It fills the same budgetId, datumVon and seenFields variables and sets reading to false, so the loop body never runs. Both ways of reading then reach the same endStructure call and the same constructor call. An early return from the ordered branch would also work, but it would duplicate those closing steps, and a later change to one copy could easily miss the other.

The mask needs some care. An ordered decoder has no means of leaving an element out, so both elements count as read even when a value is null. Setting both bits gives 3, which is what the loop arrives at when both indices are reported with null values. Deriving the bits from whether each value is non-null would be a mistake: it would confuse an explicit null with an absent field, a distinction the mask exists to keep. Whether BudgetDetail treats the two differently is a matter for its constructor and still has to be checked, but passing 3 is the faithful choice regardless.

Ordered reading also leans harder on the element positions. The class comment calls the descriptor's order the index contract for both directions, yet serialize spells it as bare 0 and 1, and the loop repeats those numbers next to separate mask values 1 and 2. Another branch with its own copies of all four would make a mismatch easy to introduce and hard to spot. So I give the positions names, derive each mask bit from its position, and use those names when writing as well as in both ways of reading. The values themselves stay 0, 1, 1 and 2, so nothing that is written moves.

With named positions, the nested negative comparisons in the loop read poorly, since budgetId is handled in the else of a test for not being 0. A switch on the index puts each outcome under its own label. It must keep the exact outcomes: -1 stops the loop, and any other unknown index, say 5, still calls ei1.e with 5 and returns null if that call comes back. The -1 stays a literal, because the comment just above it already explains what it means.

The nullable element read would now appear four times with only the index differing. Both fields are read through mr3.a with null as the previous value, so one small private helper taking the decoder, the descriptor and the index covers all four. It keeps the cast to Long and the null previous value exactly as they are, so both ways of reading ask for an element in the same manner.

On the outside nothing moves. InitialStateProvider refers to BudgetDetailRouteSerializer.INSTANCE, and neither that field nor any public signature is touched. The class comment does need correcting, since it describes reading only as collecting whichever fields arrive, and that will no longer be the whole story.

A test should use a small fake CompositeDecoder. With ordered access on, it should fail on any decodeElementIndex call, check that element 0 is requested before element 1, and check that endStructure is called once. It should include a null budgetId next to a real datumVon, to pin the mask at 3. With ordered access off, it should cover both fields arriving in reverse order, datumVon alone giving mask 2, and an immediate -1 giving mask 0 with two nulls. A write check that budgetId goes to position 0 and datumVon to position 1 rounds it off.

@@ -3,8 +3,9 @@
  * structure of two nullable elements: budgetId at index 0 and datumVon at index 1. The static
  * descriptor is built once and shared by serialize, deserialize and getDescriptor. Its element
  * order is the index contract that both directions rely on. Writing skips null fields unless the
- * encoder asks for defaults. Reading collects whichever fields arrive and records them in a
- * bitmask that is passed to the BudgetDetail constructor.
+ * encoder asks for defaults. Reading takes both fields in descriptor order when the decoder offers
+ * sequential access; otherwise it collects whichever fields arrive. Either way the fields that were
+ * read are recorded in a bitmask that is passed to the BudgetDetail constructor.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class BudgetDetailRouteSerializer implements GeneratedSerializer {
     public static final BudgetDetailRouteSerializer INSTANCE = new BudgetDetailRouteSerializer();
     private static final ht5 descriptor;
+
+    // Element positions. They must match the order in which the descriptor registers its elements.
+    private static final int BUDGET_ID_INDEX = 0;
+    private static final int DATUM_VON_INDEX = 1;
+
+    // Bits of the mask passed to the BudgetDetail constructor, one per element position.
+    private static final int BUDGET_ID_SEEN = 1 << BUDGET_ID_INDEX;
+    private static final int DATUM_VON_SEEN = 1 << DATUM_VON_INDEX;
 
     static {
         // INSTANCE is already set when this block runs, because static initializers run in textual
@@ -47,12 +56,12 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null budgetId is left out entirely unless the encoder wants default values written, so
         // a decoder must cope with the element being absent.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || budgetId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, mr3.a, budgetId);
+        if (output.shouldEncodeElementDefault(serialDesc, BUDGET_ID_INDEX) || budgetId != null) {
+            output.encodeNullableSerializableElement(serialDesc, BUDGET_ID_INDEX, mr3.a, budgetId);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || datumVon != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, mr3.a, datumVon);
+        if (output.shouldEncodeElementDefault(serialDesc, DATUM_VON_INDEX) || datumVon != null) {
+            output.encodeNullableSerializableElement(serialDesc, DATUM_VON_INDEX, mr3.a, datumVon);
         }
 
         output.endStructure(serialDesc);
@@ -69,24 +78,33 @@
         Long datumVon = null;
         Long budgetId = null;
 
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index has to be asked for.
+            // Both fields count as read even if their value is null.
+            budgetId = readField(input, serialDesc, BUDGET_ID_INDEX);
+            datumVon = readField(input, serialDesc, DATUM_VON_INDEX);
+            seenFields = BUDGET_ID_SEEN | DATUM_VON_SEEN;
+            reading = false;
+        }
+
         while(reading) {
             // A result of -1 means the decoder has no more elements, which ends the loop.
             int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        ei1.e(index);
-                        return null;
-                    }
-
-                    datumVon = (Long)input.decodeNullableSerializableElement(serialDesc, index, mr3.a, null);
-                    seenFields |= 2;
-                } else {
-                    budgetId = (Long)input.decodeNullableSerializableElement(serialDesc, index, mr3.a, null);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case BUDGET_ID_INDEX:
+                    budgetId = readField(input, serialDesc, index);
+                    seenFields |= BUDGET_ID_SEEN;
+                    break;
+                case DATUM_VON_INDEX:
+                    datumVon = readField(input, serialDesc, index);
+                    seenFields |= DATUM_VON_SEEN;
+                    break;
+                default:
+                    ei1.e(index);
+                    return null;
             }
         }
 
@@ -94,6 +112,11 @@
         return new BudgetDetail(seenFields, budgetId, datumVon);
     }
 
+    // Both elements are nullable longs, so sequential and indexed reading share this one call.
+    private static Long readField(CompositeDecoder input, ht5 serialDesc, int index) {
+        return (Long)input.decodeNullableSerializableElement(serialDesc, index, mr3.a, null);
+    }
+
     @Override
     public final ht5 getDescriptor() {
         return descriptor;
